The checkout tests repeat the same screen-driving steps in several places. Opening the home tab, with or without letting it lay out, is written three times. "Wait for a row with this text, then tap it" appears twice. "Wait until the checkout shows ¥ 159.00 and can be paid" is spelled out twice. Finding the pay sheet by its fragment tag appears twice, and only one of those places checks that the sheet exists. Reading the adviser wheel from the latest dialog is a long chained expression. I want each step written once so the tests read as the jobs they cover. No check may be lost or loosened.

The tests drive the real screens from the home tab, and most of their length is the same few gestures repeated. `MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();` starts `checkoutFromHome`, `coachLessonListedFromHome` and `cardCheckoutListsTheAdvisers`. In the last two it is followed by `settle(main, 3000)` and a comment explaining that the row they want lies below an earlier row in the home list (the group class, or the coach). That means two tests share a precondition, "the home tab is laid out", but each spells it out by hand and each carries its own copy of the 3000.

The checkout's loaded state is also written twice. `checkoutFromHome` and `specificationDialogSurvivesARecreation` each fetch `R.id.aoc_tv_price` into a local `TextView` and wait on `"¥ 159.00".contentEquals(price.getText()) && ...findViewById(R.id.aoc_btn_pay).isEnabled()`. The coupon test holds its own `price` view for the whole test only to wait on `"¥ 59.00"` at the end. These are one idea: the checkout shows a given price, and optionally it is also payable. That idea should be a helper that takes the checkout and the expected text, so each test states the price it expects and nothing else.

Tapping a row by its text repeats too. `checkoutFromHome` waits for `findContaining(main, "燃脂搏击")` to become non-null and then calls `rowOf(findContaining(main, "燃脂搏击")).performClick()`. The coupon test does the same on the coupon screen with "新人红包". Both write the text twice and the lookup twice. I am going to fold that into one helper that takes the screen and the text. The coach and card tests use `find` on the decor view with an exact match, and the card test then clicks a button inside the row rather than the row itself. Those are different gestures, so I leave them as they are instead of forcing them into the same helper.

The pay sheet is where the duplication has already drifted. `payWithAlipay` looks up the `GzBtmDialogPayView` by the tag "PublishReview" and asserts it is not null before use. `paySheetKeepsItsPriceWhenRecreated` does the same lookup and goes straight to `sheet.requireView()`. If the sheet is not restored after the recreate, the first test fails with a clear assertion and the second fails with a NullPointerException. A single helper that looks the sheet up and asserts it gives both tests the same clear failure. That sharpens the recreation test without loosening anything.

The adviser check in `cardCheckoutListsTheAdvisers` calls `ShadowDialog.getLatestDialog()` three times in a row, casts the result of `findViewById(R.id.layout_dialog_str_wheel_picker)` to `DatePickerView`, and does the lookup once inside the wait and again for the assertion. A small helper can return the wheel of the latest dialog, or null when there is no dialog or the dialog has no wheel. The wait then becomes "until the wheel exists" and the assertion reads the same wheel's current text. The null-dialog case must stay null and not throw, because the original condition short-circuits on `getLatestDialog() != null` first. The helper keeps that with an explicit null check.

One alternative is a base class or moving these helpers into `AppTestSupport`, next to `find`, `rowOf` and `waitFor`. I don't want to do that here. The pay sheet tag, the checkout's price and pay-button ids, and the adviser wheel all belong to this checkout screen. Sibling tests for other screens would gain nothing from them, and putting them in shared support would widen that class for one file's needs. Private static helpers next to `start` and `dialogShows`, which already follow the same pattern, fit the file better.

A second alternative is a single "wait until payable" helper for every price wait, the coupon test included. That would add a pay-enabled condition to a test that today checks only the discounted price. Whether the pay button is enabled at that moment is not what the coupon test is about, and I don't want to change what it waits for. So I split it in two. One boolean helper reads whether the checkout currently shows a given price, and the coupon test waits on exactly that. A second helper waits for that price and an enabled pay button, used by `checkoutFromHome` and `specificationDialogSurvivesARecreation`, which already wait on both.

The price helper fetches `R.id.aoc_tv_price` from the checkout on every poll instead of holding a view captured earlier. For the coupon test this is the same view, because the activity is the same and nothing in those lines replaces the view. For the recreation test the checkout is `checkout.get()` taken after `recreate()` has already run in `recreatedAfterTapping`. So passing `checkout.get()` once is the same as the original, which also fetched the view once after the recreate. The lambda captures the activity, which is effectively final, so it compiles like the existing lambdas in the file.

Here is how one example behaves. After the coupon is picked and the result is delivered, the price view shows "¥ 59.00". Today the test polls `"¥ 59.00".contentEquals(price.getText())` on the view it saved before opening the coupon screen. With the change it polls `showsPrice(checkout, "¥ 59.00")`, which reads the same view's text and compares it the same way. Both are true at the same moment. Both stay false while the view still reads "¥ 159.00", so the test fails the same way if the discount never arrives.

For the recreation case, suppose the fragment manager of the rebuilt checkout has no "PublishReview" fragment. Today `paySheetKeepsItsPriceWhenRecreated` throws a NullPointerException from `sheet.requireView()`. With the change, `paySheet` fails on `assertNotNull(sheet)` before anything is dereferenced, which is what `payWithAlipay` already does. When the sheet exists, both versions read `tv_pay` and compare it with "确认支付¥159.00" unchanged.

The home helpers are simple. `home()` builds and sets up `MainActivity` exactly as the three call sites do. `laidOutHome()` calls `home()` and then `settle(main, 3000)`, so the coach and card tests keep the same wait length. Their comments about which row lies below which now sit on the call, so they still explain why the laid-out home is needed. `checkoutFromHome` uses `home()` without settling, as it does today, and then `tapRow(main, "燃脂搏击")`. That helper waits until the text is found and taps its row, the same two steps as before.

In `checkoutFromHome`, the wait becomes `waitUntilPayable(checkout, "¥ 159.00")`. The server assertion on `/web/product/detail/course/GC001` stays after it. The local `price` view there is no longer needed, so it goes. The same is true in `specificationDialogSurvivesARecreation` and in the coupon test, whose only use of `price` was the final wait.

Every assertion stays in place: the coupon type parameter, the coach store, product type and coach id, the adviser name "王顾问", the order's pay type, product id and pay price, the order id passed to the pay-complete page, the sheet's button text, and the lesson name and style id. The only difference in checking is the added non-null assertion for the recreated pay sheet. No imports change, because `Dialog`, `DatePickerView`, `GzBtmDialogPayView`, `TextView` and `Robolectric` are already imported and still used.

Nothing calls into this test class, so the new private helpers and removed locals cannot affect other code. After the change, each test reads as its job. The coach and card tests open a laid-out home, the coupon test taps a coupon row and waits for the lowered price, and the recreation tests fetch the sheet or wait for the payable checkout in one line each.

@@ -67,22 +67,19 @@
     @Test
     public void groupClassBoughtWithACoupon() {
         OrderCheckoutActivity checkout = checkoutFromHome();
-        TextView price = checkout.findViewById(R.id.aoc_tv_price);
         checkout.findViewById(R.id.block_checkout_product_sales_container_coupons).performClick();
         Activity coupons = start(checkout, OrderCheckoutSelectCouponActivity.class);
-        waitFor(() -> findContaining(coupons, "新人红包") != null);
-        rowOf(findContaining(coupons, "新人红包")).performClick();
+        tapRow(coupons, "新人红包");
         coupons.findViewById(R.id.layout_fm_checkout_select_coupon_btn_submit).performClick();
         assertEquals("1", server.last("/coupons/getIsAvailableCoupons").param("type")); // coach and group-class coupons
         shadowOf(checkout).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        waitFor(() -> "¥ 59.00".contentEquals(price.getText())); // 159 - the 100 coupon
+        waitFor(() -> showsPrice(checkout, "¥ 59.00")); // 159 - the 100 coupon
     }
 
     /** Job 18: home tab -> the coach -> his detail -> buy (checked with the server) -> the course list shows the server's coach lesson; job 10: his reviews. */
     @Test
     public void coachLessonListedFromHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(main, 3000); // laid out: the home list's coach row sits below the group class
+        MainActivity main = laidOutHome(); // the home list's coach row sits below the group class
         rowOf(find(main.getWindow().getDecorView(), "王教练")).performClick();
         Activity coach = start(main, LessonDetail_Coach.class);
         TextView buy = coach.findViewById(R.id.layout_fm_ld_tuanke_bottom_tv_order_total);
@@ -101,13 +98,12 @@
     /** Job 19: home tab -> the card's buy button -> its checkout; 会籍顾问 lists the server's advisers. */
     @Test
     public void cardCheckoutListsTheAdvisers() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(main, 3000); // laid out: the home list's card row sits below the coach
+        MainActivity main = laidOutHome(); // the home list's card row sits below the coach
         rowOf(find(main.getWindow().getDecorView(), "年卡")).findViewById(R.id.item_fm_home_huiji_btn_buy).performClick();
         Activity checkout = start(main, OrderCheckoutActivity.class);
         checkout.findViewById(R.id.layout_order_checkout_product_mc_card_btn_salers).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_str_wheel_picker) != null);
-        assertEquals("王顾问", ((DatePickerView) ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_str_wheel_picker)).getCurrentText());
+        waitFor(() -> latestWheel() != null);
+        assertEquals("王顾问", latestWheel().getCurrentText());
     }
 
     /** Job 20: paid with Alipay, whose stand-in answers unpaid: the screen says so and no pay-complete page opens. */
@@ -133,8 +129,7 @@
         checkout.findViewById(R.id.layout_order_checkout_product_tv_desc).performClick();
         checkout.findViewById(R.id.aoc_btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        GzBtmDialogPayView sheet = (GzBtmDialogPayView) checkout.getSupportFragmentManager().findFragmentByTag("PublishReview");
-        assertNotNull(sheet);
+        GzBtmDialogPayView sheet = paySheet(checkout);
         sheet.requireView().findViewById(R.id.rb_zfb).performClick();
         sheet.requireView().findViewById(R.id.tv_pay).performClick();
         waitFor(() -> server.last("/buy/payInfo") != null);
@@ -147,9 +142,8 @@
 
     /** Home tab -> the group class -> its detail (for sale) -> buy -> the checkout, showing the server's price. */
     private OrderCheckoutActivity checkoutFromHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> findContaining(main, "燃脂搏击") != null);
-        rowOf(findContaining(main, "燃脂搏击")).performClick();
+        MainActivity main = home();
+        tapRow(main, "燃脂搏击");
         Activity lesson = start(main, LessonDetail_Tuanke.class);
         TextView order = lesson.findViewById(R.id.layout_fm_ld_tuanke_bottom_btn_order);
         waitFor(() -> "购买".contentEquals(order.getText()));
@@ -158,8 +152,7 @@
 
         order.performClick();
         OrderCheckoutActivity checkout = (OrderCheckoutActivity) start(lesson, OrderCheckoutActivity.class);
-        TextView price = checkout.findViewById(R.id.aoc_tv_price);
-        waitFor(() -> "¥ 159.00".contentEquals(price.getText()) && checkout.findViewById(R.id.aoc_btn_pay).isEnabled());
+        waitUntilPayable(checkout, "¥ 159.00");
         assertNotNull(server.last("/web/product/detail/course/GC001"));
         return checkout;
     }
@@ -167,6 +160,47 @@
     private static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && findContaining(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The home tab, started. */
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home tab, laid out so that the rows below the group class exist too. */
+    private static MainActivity laidOutHome() {
+        MainActivity main = home();
+        settle(main, 3000);
+        return main;
+    }
+
+    /** Waits for the row that holds this text and taps it. */
+    private static void tapRow(Activity screen, String text) {
+        waitFor(() -> findContaining(screen, text) != null);
+        rowOf(findContaining(screen, text)).performClick();
+    }
+
+    /** Whether the checkout shows this price now. */
+    private static boolean showsPrice(OrderCheckoutActivity checkout, String price) {
+        return price.contentEquals(((TextView) checkout.findViewById(R.id.aoc_tv_price)).getText());
+    }
+
+    /** Waits until the checkout shows this price and can be paid. */
+    private static void waitUntilPayable(OrderCheckoutActivity checkout, String price) {
+        waitFor(() -> showsPrice(checkout, price) && checkout.findViewById(R.id.aoc_btn_pay).isEnabled());
+    }
+
+    /** The checkout's pay sheet, which must be there. */
+    private static GzBtmDialogPayView paySheet(OrderCheckoutActivity checkout) {
+        GzBtmDialogPayView sheet = (GzBtmDialogPayView) checkout.getSupportFragmentManager().findFragmentByTag("PublishReview");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** The wheel of the latest dialog, or null while no dialog with a wheel is there. */
+    private static DatePickerView latestWheel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : (DatePickerView) d.findViewById(R.id.layout_dialog_str_wheel_picker);
     }
 
     /** Takes the screen that the last tap asked for and starts it. */
@@ -181,7 +215,7 @@
     @Test
     public void paySheetKeepsItsPriceWhenRecreated() {
         ActivityController<OrderCheckoutActivity> checkout = recreatedAfterTapping(R.id.layout_order_checkout_product_tv_desc, R.id.aoc_btn_pay);
-        GzBtmDialogPayView sheet = (GzBtmDialogPayView) checkout.get().getSupportFragmentManager().findFragmentByTag("PublishReview");
+        GzBtmDialogPayView sheet = paySheet(checkout.get());
         assertEquals("确认支付¥159.00", ((TextView) sheet.requireView().findViewById(R.id.tv_pay)).getText().toString());
     }
 
@@ -189,8 +223,7 @@
     @Test
     public void specificationDialogSurvivesARecreation() {
         ActivityController<OrderCheckoutActivity> checkout = recreatedAfterTapping(R.id.layout_order_checkout_product_coach_price_alias_container);
-        TextView price = checkout.get().findViewById(R.id.aoc_tv_price);
-        waitFor(() -> "¥ 159.00".contentEquals(price.getText()) && checkout.get().findViewById(R.id.aoc_btn_pay).isEnabled());
+        waitUntilPayable(checkout.get(), "¥ 159.00");
     }
 
     /** The home's checkout of the group class, opened again by its intent; taps these views once it has loaded, then builds it anew. */
